The row-binding code in this class parks values in locals that are read only once. The view lookups in bindView, the date label and the tap handler all do it, and the label even starts as null before a branch fills it in. In populateAttendeePicture the tap handler is built at the top and attached at the bottom, in a body indented two levels too deep. Please make these passages say directly what they do, so that a reader need not track names that carry nothing. Rows, labels and tap behaviour must stay exactly as they are, and subclasses must keep compiling unchanged.

The common thread in these passages is an older habit: declare a holder first, fill it, then use it once. In bindView that gives thumbIV, senderNameTV, message and messageTV, each assigned and then read in a single call straight after. In getDateTimeString it gives dateString, which starts as null. In populateAttendeePicture it gives attendeeOnClickListener, declared at the start of the method and read only in its final statement. None of this is wrong at run time. The cost is in reading, because each name asks to be followed and then turns out to lead nowhere.

The date label is the clearest case. The null in dateString can never be returned, since both arms of the if assign it, but a reader has to check both arms to know that. The two arms also repeat the same action, formatting the same date, and differ only in which formatter does it. So the real decision is the choice of formatter, and the present shape hides that behind two assignments. I want the condition to pick a DateFormat and a single return to apply it.

Take a timestamp for 14:30 on 5 March. If it is read on 5 March, isSameDay is true, so the present code assigns mTimeFormat's result and returns "02:30PM". Under the new lines the conditional yields mTimeFormat, and the one format call returns the same "02:30PM". Read on 6 March, the present code takes the else arm and returns "Mar 5, 02:30PM". The new code picks mDateTimeFormat and returns that same text. The current time is still taken on each call, so the comment about rows bound after midnight remains true and stays where it is.

I prefer a local for the chosen formatter over two return statements. Two returns would also remove the null, but they would keep the duplicated format call, which is the part that blurs the intent. Chaining the format call onto a parenthesised conditional would save a line and read worse. Both fields are already passed through the same format method on the same date, so typing the local as DateFormat asks for nothing new.

In populateAttendeePicture the trouble is distance. The listener comes first, then the placeholder and the picture, and only then is the listener attached, under a second comment with the same words as the first. I would create the listener in the setOnClickListener call itself, so the tap behaviour sits in one place. The comment there can then say what a tap does instead of naming the mechanism twice. The body also drops to the normal depth; I am rewriting most of it anyway, and leaving the rest two levels in would look odd.

I considered a lambda for the listener and decided against it. The anonymous class certainly compiles in this project today, whereas a lambda depends on a language level I would have to check in the build settings. A shared listener that reads the attendee from a view tag is another route, but it would change how the row is tied to its sender. Building a listener on each bind that captures the final attendee parameter is what keeps a recycled view opening the sender it shows, and I want that left alone.

To make that concrete, suppose a view is first bound to an attendee with serial "A17" and later reused for "B02". Today the second bind attaches a listener that captured the second attendee, so a tap launches the details page for "B02" through mFragment. With the listener created inline, the second bind again replaces the first listener and the same "B02" is launched. The serial is still read at the moment of the tap, as it is now.

In bindView I would pass the looked-up views straight to the populate methods. The resource ids already say what each view is, and the short comments above each call stay. The casts stay too, because the methods expect an ImageView and a TextView. One small shift happens in the message block: today getMessage runs before the message view is looked up, and with both as arguments the lookup comes first. A lookup should not touch the cursor, so the text that reaches populateTextView is the same.

I would keep placeholderAttendee as a local even though it too is read once. Folding a wrapped call with its own enum argument into populateImageView would make a long nested expression, which is harder to read than the name. The aim is to drop names that add nothing, not every name. The signatures stay fixed as well: StreamMessageAdapter overrides both populateAttendeeName and populateAttendeePicture and calls up to them, and it formats its timestamp through getDateTimeString, as the conversation adapter does.

Since nothing should be observable, tests should pin behaviour and not structure. A timestamp from the current day should give the time alone, and one from another day should include the month and day. A row bound twice with different attendees should show the second name and message, and its picture should open the second attendee's page. A subclass that overrides the name or picture method should still receive the right view and attendee from bindView.

@@ -48,18 +48,14 @@
 	    // One Attendee per row feeds both the picture and the name.
 	    Attendee attendee = getAttendee(cursor);
 	    
-	    // sender picture
-	    ImageView thumbIV = (ImageView)view.findViewById(R.id.thumbnail);
-	    populateAttendeePicture(context, attendee, thumbIV);
+		// sender picture
+		populateAttendeePicture(context, attendee, (ImageView)view.findViewById(R.id.thumbnail));
 	    
-	    // sender name
-	    TextView senderNameTV = (TextView)view.findViewById(R.id.sender_name);
-	  	populateAttendeeName(attendee, senderNameTV);
+		// sender name
+		populateAttendeeName(attendee, (TextView)view.findViewById(R.id.sender_name));
 	  	
-	    // message
-	    String message = getMessage(cursor);
-	  	TextView messageTV = (TextView)view.findViewById(R.id.message);
-	  	populateTextView(messageTV, message);
+		// message
+		populateTextView((TextView)view.findViewById(R.id.message), getMessage(cursor));
 	}
 	
 	protected abstract String getMessage(Cursor cursor);
@@ -68,16 +64,10 @@
 	protected String getDateTimeString(String timeStamp) {
 		Date date = DateUtil.datetime_from_iso(timeStamp);
 		
-		String dateString = null;
 		// The date is compared with the current time on each call, so a row bound after midnight
 		// switches from "02:30PM" to "Mar 5, 02:30PM".
-		if (DateUtil.isSameDay(date, new Date())) {
-			dateString = mTimeFormat.format(date);
-		} else {
-			dateString = mDateTimeFormat.format(date);
-		}
-		
-		return dateString;
+		DateFormat format = DateUtil.isSameDay(date, new Date()) ? mTimeFormat : mDateTimeFormat;
+		return format.format(date);
 	}
 	
 	protected void populateAttendeeName(Attendee attendee, TextView senderNameTV) {
@@ -89,20 +79,17 @@
 	 * always opens the sender it currently shows.
 	 */
 	protected void populateAttendeePicture(Context context, final Attendee attendee, ImageView thumbIV) {
-				// on click listener
-				View.OnClickListener attendeeOnClickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Attendee.launchDetailsPageFromAttendeeSerial(mFragment, attendee.serial());
-					}
-				};
-		
-				// picture
-				Drawable placeholderAttendee = ViewUtil.getPlaceholderDrawable(context,
+		// picture
+		Drawable placeholderAttendee = ViewUtil.getPlaceholderDrawable(context,
 				ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
-				populateImageView(context, thumbIV, attendee.picture_url(), placeholderAttendee);
+		populateImageView(context, thumbIV, attendee.picture_url(), placeholderAttendee);
 
-				// on click listener
-				thumbIV.setOnClickListener(attendeeOnClickListener);
+		// tapping the picture opens the attendee's details page
+		thumbIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Attendee.launchDetailsPageFromAttendeeSerial(mFragment, attendee.serial());
+			}
+		});
 	}
 }
